A definition loader hands its modules to the container together with an initial flag, but that flag is always true and nothing outside the loader can change or read it. Modules that are added after the first set-up are therefore loaded exactly as the first ones are. Callers should be able to choose the flag, both when they create a loader and between two loads on the same loader, and to ask what it currently is. The choice should fit into the existing chained calls. Anyone who chooses nothing must keep today's behaviour, with the flag true.

The loader keeps a private boolean field, initial, which starts as true and is passed as the second argument of loadModules in addToLogger. The field is not final, so it reads like a setting, yet the header comment says outright that it is never changed from true here. In effect it is a constant written as a variable: the container's method takes a choice, and the loader always makes the same one on the caller's behalf.

That matters as soon as a loader is used more than once. Since addDefinitions can be called repeatedly, a program can load a base list at start-up and a further list later on. Take two such lists, base and extra. Today the container receives loadModules(base, true, false) and then loadModules(extra, true, false). The second load is no longer the first one by any reading of the word, but the caller has no way to say so through the loader. The only detour is to fetch the container with getLogger and call loadModules directly, which bypasses the loader and whatever it does around a load.

I make the existing field settable instead of introducing a second piece of state. A method setInitial stores the value and returns the loader, so it sits naturally between two addDefinitions calls, and isInitial reads the value back. With the same two lists, calling addDefinitions(base), then setInitial(false), then addDefinitions(extra) gives loadModules(base, true, false) followed by loadModules(extra, false, false). If setInitial is left out, the two calls are the same as they are now.

Some callers want the flag off from the very first load, so Companion also gets a create that takes the value. It builds the loader the way the existing create does and then applies setInitial, which means there is only one place that writes the field after construction. For a single list, create(false).addDefinitions(list) ends in loadModules(list, false, false), while create().addDefinitions(list) still ends in loadModules(list, true, false). I keep the create without arguments exactly as it is, because existing code may call it by that signature.

I considered giving addDefinitions an extra boolean parameter. That would suit a one-off load, but the loader already stores this flag as its own state, and a second source for the same value would raise the question of which one wins. I also considered turning the flag off automatically after the first load. That would fit the name, but it would silently change the second load of every program that already calls addDefinitions twice. An explicit setting leaves such programs alone.

The moment at which the flag is read needs to be clear. addToLogger reads the field when it calls loadModules, so a change affects the loads that come after it and nothing else. Calling setInitial does not touch the container and does not load earlier modules again. Setting the same value twice has no further effect, and a caller can set the flag back to true later. I state this in the comments on setInitial and addDefinitions, since a reader could otherwise expect the setting to reach back.

The third argument of loadModules stays fixed at false. Nothing about the need described here involves it, and opening both arguments at once would give callers a wider interface than they have a reason for. The header comment does have to change, however, because its remark that the flag never leaves true becomes wrong. It now names the two ways to choose the value and says that each load uses the value in force at that moment.

One thing still has to be checked outside this class: what the container does when its second argument is false. The parameter is a plain boolean, so false is probably a supported value, but from the loader alone I can only vouch for the argument being passed through. For that reason the new comments describe the flag as something handed to the container and promise no particular effect on the definitions.

A test should pin down the default first: a loader from create() reports isInitial as true and passes true to the container. It should then check that setInitial(false) returns the same loader instance, that only the following load gets false, and that setting true again restores the earlier argument. A last case should cover create(false), whose first load must already carry false.

@@ -2,9 +2,10 @@
  * Loads lists of definition modules into one owned DefinitionContainer, which getLogger exposes
  * and flush forwards to. Instances come from Companion.create(), because the no-argument
  * constructor is private and the public one needs a DefaultConstructorMarker. addDefinitions hands
- * the modules to the container's loadModules, passing the initial flag (never changed from true
- * here) and false. When the container's logger accepts INFO, the same load is also timed and
- * logged.
+ * the modules to the container's loadModules, passing the initial flag and false. The flag is true
+ * unless a caller chooses otherwise, through setInitial or Companion.create(boolean), and each load
+ * uses the value in force at that moment. When the container's logger accepts INFO, the same load
+ * is also timed and logged.
  */
 package o;
 
@@ -15,6 +16,8 @@
 
 public final class DefinitionLoader {
     public static final Companion INSTANCE = new Companion(null);
+    // Handed to the container with every load. It starts as true; setInitial changes it for the
+    // loads that follow.
     private boolean initial = true;
     private final DefinitionContainer logger = new DefinitionContainer();
 
@@ -25,6 +28,17 @@
         return this.logger;
     }
 
+    /**
+     * The value that the next addDefinitions call hands to the container as its initial flag.
+     */
+    public final boolean isInitial() {
+        return this.initial;
+    }
+
+    /**
+     * Loads the modules into the container with the current value of the initial flag. Changing
+     * the flag afterwards does not load them again.
+     */
     public final DefinitionLoader addDefinitions(List<DefinitionModule> definitions) {
         // With INFO logging on, the loading is timed and reported in milliseconds.
         if (this.logger.getLogger().isEnabled(AndroidLogLevel.INFO)) {
@@ -50,6 +64,16 @@
         this.logger.flush();
     }
 
+    /**
+     * Chooses the initial flag for the loads that follow. Modules that are already loaded are not
+     * touched, so the flag can differ between two addDefinitions calls on the same loader.
+     */
+    public final DefinitionLoader setInitial(boolean initial) {
+        this.initial = initial;
+        // Returns the same loader so the choice fits between chained addDefinitions calls.
+        return this;
+    }
+
     private final void addToLogger(List<DefinitionModule> definitions) {
         this.logger.loadModules(definitions, this.initial, false);
     }
@@ -65,6 +89,14 @@
         public final DefinitionLoader create() {
             return new DefinitionLoader(null);
         }
+
+        /**
+         * Creates a loader whose first load already uses the given initial flag. The create
+         * method without arguments leaves the flag at true.
+         */
+        public final DefinitionLoader create(boolean initial) {
+            return create().setInitial(initial);
+        }
     }
 
     /**
